Sorting a file listing is slow for large folders. The sort asks the file system for each file's type, date or size again on every comparison, so a listing of thousands of entries makes tens of thousands of file system calls. Each file's attributes should be read only once per sort. Ordering, folders-first handling and ascending/descending behaviour must stay exactly as they are now.

Today `sortFiles` hands `Arrays.sort` a comparator that works on the `File` objects directly. Every comparison may call `isDirectory` on the first file and `isFile` or `isDirectory` on the second when `foldersFirst` is set. It then calls `lastModified` or `length` on both files for the date and size orders. Each of these is a stat call into the file system, not a field read. A merge-style sort makes on the order of n log n comparisons, and each file is touched about log n times. For 1000 files that is roughly 10,000 comparisons. With folders-first size sorting that can mean up to four stat calls each, so tens of thousands of calls where 1000 to 3000 would do. There is also a correctness risk. If a file is written to during the sort, its length or date can differ between two comparisons. The comparator then becomes inconsistent, and `Arrays.sort` may throw an `IllegalArgumentException` about the comparator contract.

I want to read each file's attributes once, sort on those snapshots, and write the sorted files back into the caller's array. That keeps the in-place contract that callers rely on. One option is to cache attributes in a map keyed by `File` inside the comparator, but that still pays for hashing on every comparison. A small holder class is simpler and cheaper. I am adding a private `SortEntry` that keeps the `File`, the two type flags and one long key. The key holds `lastModified` for date sorting, `length` for size sorting, and 0 otherwise. The flags are only read from disk when `foldersFirst` is set, because that is the only case that uses them.

The comparator body keeps its logic. Folders-first still returns -1 only when the first is a directory and the second `isFile`, and 1 when the first is not a directory and the second is. Paths that are neither files nor directories still fall through to the `sortBy` order, except when they come first against a directory. Name order still compares `toString()` of the files, which costs nothing on disk. Date and size now compare the cached longs directly instead of subtracting and taking the sign. For the non-negative values these methods return, the result is the same. The unknown-`sortBy` `Error` stays inside the comparator, so it is still thrown only when a comparison runs. A zero- or one-element array still sorts without error. Only the `sortBy` result is negated for descending order. `Arrays.sort` on objects is stable, so ties keep their input order as before.

Take the files "a" (5 bytes), folder "d", and "b" (2 bytes), sorted by `SORT_BY_SIZE`, ascending, folders first. Under the present lines this gives d, b, a. Under the new lines it also gives d, b, a, but `isDirectory`, `isFile` and `length` are each called once per file instead of once per comparison.

A test should sort a mix of folders and files of differing sizes and names in both directions and check the exact resulting order. It should also check that a one-element array with an invalid `sortBy` does not throw.

@@ -206,6 +206,29 @@
 		public int numFolders;
 	}
 
+	/**
+	 * A file together with the attributes used to sort it, read once per sort.
+	 * The type flags are only read when sorting folders first.
+	 */
+	private static class SortEntry {
+		final File file;
+		final boolean isDirectory;
+		final boolean isFile;
+		final long key;
+
+		SortEntry(File file, int sortBy, boolean foldersFirst) {
+			this.file = file;
+			this.isDirectory = foldersFirst && file.isDirectory();
+			this.isFile = foldersFirst && file.isFile();
+			if (sortBy == SORT_BY_DATE)
+				key = file.lastModified();
+			else if (sortBy == SORT_BY_SIZE)
+				key = file.length();
+			else
+				key = 0;
+		}
+	}
+
 	public static FileCounts countFilesAndFolders(File dir, FileFilter filter) {
 		FileCounts fc = new FileCounts();
 		countFilesAndFolders(dir, filter, fc);
@@ -233,14 +256,19 @@
 
 	public static void sortFiles(File[] files, final int sortBy,
 			final boolean ascending, final boolean foldersFirst) {
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(java.io.File f1, java.io.File f2) {
+		// Attributes are read once per file up front; reading them inside the comparator
+		// would cost file system calls on every comparison and could change mid-sort.
+		SortEntry[] entries = new SortEntry[files.length];
+		for (int i = 0; i < files.length; i++)
+			entries[i] = new SortEntry(files[i], sortBy, foldersFirst);
+		Arrays.sort(entries, new Comparator<SortEntry>() {
+			public int compare(SortEntry e1, SortEntry e2) {
 				// When both or neither are folders, the order falls through to sortBy.
 				if (foldersFirst) {
-					if (f1.isDirectory()) {
-						if (f2.isFile())
+					if (e1.isDirectory) {
+						if (e2.isFile)
 							return -1;
-					} else if (f2.isDirectory())
+					} else if (e2.isDirectory)
 						return 1;
 				}
 				int result;
@@ -248,20 +276,14 @@
 				case SORT_BY_NAME:
 					// This compares full path strings, case-sensitively, so "/a/B" sorts before
 					// "/a/a".
-					result = f1.toString().compareTo(f2.toString());
+					result = e1.file.toString().compareTo(e2.file.toString());
 					break;
-				case SORT_BY_DATE: {
-					long diff = f1.lastModified() - f2.lastModified();
-					// The long difference is reduced to its sign, because casting it to int could
-					// flip the sign.
-					result = (diff < 0 ? -1 : (diff > 0 ? 1 : 0));
+				case SORT_BY_DATE:
+				case SORT_BY_SIZE:
+					// The cached keys are compared directly rather than subtracted, so no
+					// overflow or narrowing can flip the sign.
+					result = (e1.key < e2.key ? -1 : (e1.key > e2.key ? 1 : 0));
 					break;
-				}
-				case SORT_BY_SIZE: {
-					long diff = f1.length() - f2.length();
-					result = (diff < 0 ? -1 : (diff > 0 ? 1 : 0));
-					break;
-				}
 				default:
 					// This is thrown only when a comparison actually runs, not on entry to
 					// sortFiles.
@@ -272,6 +294,8 @@
 				return (ascending ? result : -result);
 			}
 		});
+		for (int i = 0; i < files.length; i++)
+			files[i] = entries[i].file;
 	}
 
 	/**
